The approval list's search box sends a new query on every keystroke. Typing a ten-letter keyword fires ten first-page requests, and responses for stale prefixes can overwrite the list while the user is still typing. Pressing cancel also clears the text and then reloads explicitly, so two identical requests go out. The search should run once the user pauses typing, or immediately when they press the keyboard's search or enter key. Repeating an unchanged search should send nothing, and no search should fire after the screen has closed.

Today the `TextWatcher` on `editSearch` does all its work in `afterTextChanged`. It copies the whole text into `taskCheckInfo`, resets `page` to 1 and calls `querySponsoredApproval` in `FRIST` mode. The comment beside it states the consequence: typing "abc" sends three requests, for "a", "ab" and "abc". Each of those requests replaces the adapter data when it returns. The order in which they come back decides what the user finally sees, so a slow "a" response arriving after "abc" leaves the list filtered by the wrong text.

The cancel branch in `onClick` has a related waste. It calls `editSearch.setText("")`, which runs `afterTextChanged` synchronously and issues one first-page query with no comment. Then it sets `taskCheckInfo = ""`, resets the page and calls `querySponsoredApproval` again. Both requests are identical.

What I want is a delayed search. Each edit restarts a short timer, and only when the timer expires is the current text queried. A `Handler` on the main looper with one reusable `Runnable` does this with nothing outside the platform. `afterTextChanged` removes any pending run and posts the runnable again with a delay of 500 milliseconds, held in a private constant. The runnable reads the text straight from `editSearch` when it fires, so it always searches what is on screen then, not what was typed when it was posted.

The search itself moves into one private method, `applySearch`, so the timer, the keyboard action and any later caller share one path. The method first drops any pending runnable, because once a search runs explicitly a later timed run would only repeat it. It then compares the requested text with the last queried text, treating a null `taskCheckInfo` as empty. It returns without a request when they match. Otherwise it stores the text, resets `page` to 1 and calls `querySponsoredApproval` in `FRIST` mode, exactly as the watcher does now. The request map is built the same way, so "comment" is still sent only when the text is non-empty.

That equality check matters in two cases. Suppose the user types "abc", waits for the timed search, then presses the search key. Without the check a second identical request would go out. Now it is skipped. Suppose the user types "ab", waits for the timed search, then adds "c" and deletes it again before the pause ends. The timer then fires with "ab", which is what was queried before, so nothing is sent. A deliberate reload with unchanged text is still available through pull-to-refresh, which calls `querySponsoredApproval` directly and is unaffected.

I also want the search key to skip the wait, since a user who presses it expects the result now. In `initListener` I set `IME_ACTION_SEARCH` as the ime option on `editSearch` and add an editor action listener. It reacts to that action, and also to an enter key-down event, because some keyboards report enter with an unspecified action. In either case it hides the keyboard through `InputMethodUtils.hintKeyBoard(this)`, as the cancel branch already does, and calls `applySearch` with the current text. Other actions return false so the default handling stays. Whether the layout keeps the field single-line still has to be checked. For a multi-line field the enter key would insert a newline, and the ime option would have no effect.

Cancel keeps its documented behaviour: hide the bar, hide the keyboard, clear the text and reload page 1. The difference is that `setText("")` now only posts the timed runnable. Right after it, I remove that pending run before resetting `taskCheckInfo` and calling the explicit first-page query. Cancel therefore sends one request instead of two. I keep the explicit reload rather than routing cancel through `applySearch`. If the user had typed text but cancelled before the timer fired, `taskCheckInfo` could already be empty, and `applySearch` would then skip the reload that the comment on cancel promises.

I considered simply ignoring stale responses by tagging each request and dropping older ones in `actionQuerySponsoredApproval`. That would fix the wrong-list symptom but still send a request per keystroke. It would also need the presenter to pass the tag back, and that presenter is shared with other views. I also considered querying only on the search key. That would take away the live filtering the screen offers today, which users probably rely on. Delaying plus an immediate key path keeps live filtering and removes the burst.

A posted runnable outlives the activity if the user types and leaves within the delay. It would then call into the presenter for a finished screen. So I override `onDestroy`, remove the pending runnable and then call through to the superclass. I declare it public. That is always a legal override of the platform's protected method, and it stays compatible if the base activity already widened it, as this class does with `onResume`.

Other state changes need no extra work. A tab switch, a filter choice, `onResume` and pull-to-refresh all query immediately with the current `taskCheckInfo`. If a timed search is pending during one of them, it fires later with the current `status`, date range and `searchType`, because `querySponsoredApproval` reads those fields when called. The worst case is one extra first-page query for new text, which is correct data. Load-more still uses `page + 1` and the current text, and `page` still advances only in the `LOAD_MORE` branch.

Here is an example. The user types "请假" one character at a time, quickly. Under the present lines that sends two requests, with comment "请" and then "请假". Under the new lines both edits only reschedule the runnable. One request with comment "请假" goes out 500 milliseconds after the last keystroke. If the user then presses the search key, the comparison with `taskCheckInfo` skips it. Typing "a" and pressing the search key at once sends one request for "a" and cancels the pending run.

A second example: the search bar holds "abc", which has already been queried, and the user taps cancel. Today two requests with no comment and `page` 1 go out, one from the watcher and one explicit. With the change exactly one goes out, and `taskCheckInfo` ends as "" as before.

The comments also need to stay true. The class-level description lists "a text edit" among the actions that call the query directly, so it should say that edits query after a pause or on the search key. The comment in `afterTextChanged` that promises three requests for "abc" has to describe the delay instead. The new field, method and override each get a short comment in the file's style. New imports are `Handler`, `Looper`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should check that a burst of text changes inside the delay produces a single presenter call carrying the final text, and that advancing past the delay is what triggers it. It should check that the search key sends the current text immediately and that a repeat with unchanged text sends nothing. It should check that cancel results in exactly one first-page request with no comment, and that destroying the activity with a pending search sends no request afterwards.

@@ -2,8 +2,9 @@
  * Shows a paged list of approval tasks, split into two status tabs, with free-text search and two
  * filter tabs whose options come from a bundled JSON asset. Each user action updates the shared
  * query fields (status, taskCheckInfo, searchType, the date range, page) and then calls
- * querySponsoredApproval. The actions are a tab switch, a text edit, cancel, a filter choice,
- * resume and pull-to-refresh. querySponsoredApproval builds the request map and hands it to the
+ * querySponsoredApproval. The actions are a tab switch, a text edit (queried once typing pauses,
+ * or at once on the keyboard's search key), cancel, a filter choice, resume and pull-to-refresh.
+ * querySponsoredApproval builds the request map and hands it to the
  * presenter. Results return through actionQuerySponsoredApproval, which replaces or appends
  * adapter data by request mode and tells the adapter whether more pages remain. Tapping a row
  * opens ApprovalDetailsActivity with that task's type, id and state.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +23,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +115,15 @@
      * Sent only when both are non-empty, so a half-set range adds no date filter.
      */
     private String searchStartDate, searchEndDate;
+    /**
+     * How long typing must pause, in milliseconds, before the search text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped on cancel and destroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> applySearch(editSearch.getText().toString());
 
     @Override
     public int getLayoutId() {
@@ -189,6 +203,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
         llBack.setOnClickListener(this);
@@ -212,11 +233,10 @@
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit fires a first-page query with the full text, so typing "abc" sends
-                // three requests: "a", "ab", "abc".
-                taskCheckInfo = editable.toString();
-                page = 1;
-                querySponsoredApproval(status, page, BasePresenter.RequestMode.FRIST);
+                // Each edit only restarts the wait, so typing "abc" quickly sends one request for
+                // "abc" once input pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
 
@@ -229,6 +249,18 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
             }
+        });
+        // The keyboard's search key (or enter) runs the search at once instead of waiting.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                InputMethodUtils.hintKeyBoard(this);
+                applySearch(editSearch.getText().toString());
+                return true;
+            }
+            return false;
         });
 
     }
@@ -247,6 +279,8 @@
             llSearch.setVisibility(View.GONE);
             InputMethodUtils.hintKeyBoard(this);
             editSearch.setText("");
+            // Clearing the text schedules a delayed search; drop it, since page 1 is reloaded here.
+            searchHandler.removeCallbacks(searchRunnable);
             taskCheckInfo = "";
             page = 1;
             querySponsoredApproval(status, page, BasePresenter.RequestMode.FRIST);
@@ -256,6 +290,21 @@
     @Override
     protected SponsoredApprovalPresenter getChildPresenter() {
         return new SponsoredApprovalPresenter(this, this);
+    }
+
+    /**
+     * Queries page 1 for the given search text unless it equals the text already queried, so the
+     * search key right after a delayed run, or a pause ending on unchanged text, sends nothing.
+     */
+    private void applySearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String current = taskCheckInfo == null ? "" : taskCheckInfo;
+        if (text.equals(current)) {
+            return;
+        }
+        taskCheckInfo = text;
+        page = 1;
+        querySponsoredApproval(status, page, BasePresenter.RequestMode.FRIST);
     }
 
     /**
